Code that builds a mobile TV promo card for a known parent widget cannot give the builder the parent id, so the card comes out with parent 0 and has to be fixed up afterwards. Let the builder optionally take it, keeping 0 when omitted.

The builder covers only the four card fields, and build() copies those into a fresh entity. The relation to the parent widget is left out, as the comment on build() admits: parentId is not set here and stays 0. That value matters, because the DAO implementation binds value.parentId as the first argument when it writes the row. Anyone who already knows the parent has to finish the object by assigning the field after build(), and forgetting that step gives a card pointing at parent 0 with no complaint from the compiler.

I want the builder to accept the parent id as one more chained call, in the same style as actionUrl. Making it an argument of build() or of the factory method would force a value on callers that do not have one yet. The mapper creates cards through this builder, and the parent's row id is probably not known at that stage, so the call has to stay optional. A primitive long in the builder fits this well: its default is 0, exactly what an entity gets today when nobody sets it, so no extra flag is needed to tell the cases apart.

For example, a builder given id "promo1" and nothing else yields parentId 0 today and will still yield 0. For a card that belongs to parent 42, the present chain has no way to say so and build() returns 0; with parentId(42L) in the chain, the returned entity carries 42. Assigning the field afterwards keeps working and simply overrides what the builder put there.

Three comments need to follow the behaviour: the header's claim that only the four card fields are set, the builder's remark about uncalled setters, and the one on build(). A test should pin down both the supplied value and the 0 default, and check that a second build() from the same builder returns a separate entity with the same parent id.

@@ -1,7 +1,8 @@
 /*
  * Stores the mobile TV widget's promo card (id, description, icon URL and action URL) as a
  * database entity linked to its parent widget through parentId. Its getters implement the promo
- * card interface. Instances come from the nested Builder, which sets only the four card fields.
+ * card interface. Instances come from the nested Builder, which sets the four card fields and,
+ * when it is supplied, parentId.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobileTv;
 
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Any setter left uncalled leaves its card field null in the built entity.
+     * Any card field setter left uncalled leaves that field null in the built entity; an unset
+     * parentId stays 0.
      */
     public static class Builder {
+        private long parentId;
         private String id;
         private String description;
         private String iconUrl;
@@ -117,10 +120,19 @@
         }
 
         /**
-         * Creates a new entity on each call; parentId is not set here and stays 0.
+         * Links the card to its parent widget; optional, for when the parent's id is already known.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Creates a new entity on each call; parentId is 0 unless it was set on this builder.
          */
         public WidgetShelfAppMobileTvPromoCardPersistenceEntity build() {
             WidgetShelfAppMobileTvPromoCardPersistenceEntity mobileTvPromoCardPersistenceEntity = new WidgetShelfAppMobileTvPromoCardPersistenceEntity();
+            mobileTvPromoCardPersistenceEntity.parentId = this.parentId;
             mobileTvPromoCardPersistenceEntity.id = this.id;
             mobileTvPromoCardPersistenceEntity.description = this.description;
             mobileTvPromoCardPersistenceEntity.iconUrl = this.iconUrl;
